The labeled-text ids and the fab item ids are two numbered sets of five, but the table treats them as ten unrelated fields scattered among others. Code that handles a whole set has to spell out every field in the right order, and a click handler holding only an id must compare it with each field in turn. Let callers get either set in order, first to fifth, and find an id's zero-based place in its set, with -1 for an id outside it. Keep each set together in the table. Existing fields keep their names and values, and reassigned fields must be respected.

The table holds two families of numbered ids: firstLabeledText to fifthLabeledText, and fabItemOne to fabItemFive. Each family plainly has an order, because the names count from one to five, yet nothing in the class expresses that order except the names themselves. To a caller they are ten separate ints. Anything that wants to treat a family as a row has to rebuild the row by hand, and nothing checks that it got all five or put them in the right sequence.

The layout makes this worse. The first two labeled texts sit together, then contentContainer and divider come in, then the third and fourth, then actionButton, then the fifth. The fab items are spread the same way, with recyclerView, fabMenu, includedLayout and composeView between them. The present comment even warns that the numbered ids are not contiguous. A comment that warns about an awkward layout is a good sign that the layout should be mended and the comment retired.

There are two needs here, one the reverse of the other. Going forwards, code that fills or hides all rows wants the ids in order. Going backwards, a shared click listener receives a view, asks it for its id and wants to know which item that was. Today both come down to five mentions of five fields. I want the table to answer both, since it is the one place that already knows every member.

So I add labeledTextIds and fabItemIds for the forward direction, and labeledTextPosition and fabItemPosition for the reverse. The position methods search the very arrays that the first two return, through one small private loop, positionOf. That way each family's order is written down in a single method body, and the two directions cannot disagree about it.

The obvious alternative is a pair of static arrays filled when the class initializes. I reject that because the fields are not final, and the header says outright that any caller can reassign one and every later reader sees the change. An array built once would keep the old value after a reassignment and quietly break that promise. Building the array inside the method reads the fields afresh on every call, so the promise holds for the rows as well.

Building a new array each time also settles ownership. If a shared array were handed out, one caller sorting it or overwriting an entry would disturb every other caller. With a fresh one the caller may do as it likes. The cost is five ints per call, which is nothing next to finding a view. If someone calls it in a tight loop they can hold on to the result themselves, and accept that it is then a snapshot.

I also consider making the fields final, which would allow constant arrays. That would stop any code that assigns to a field from compiling. I do not know of such code, but the header describes reassignment as something callers can do, so I leave it alone. Replacing the ten fields with the arrays is out for a similar reason: MainScreenBinding reads fabItemOne, fabItemThree, fabItemFour and fabItemFive by name, and such readers must keep working exactly as they do.

Positions are zero-based so that they match the array index: the id at index 2 of fabItemIds has position 2. That does leave a small gap between name and number, since fabItemThree is at position 2, and the comments therefore say zero-based. For an id outside the family I return -1 rather than throw, because a listener shared with other views will quite normally ask about an id that is not a fab item. It is also the convention of indexOf in the standard library.

Take a concrete case. Suppose R.id.fabItemThree is 2131362000 and a listener receives that number. Under the present lines the table offers only the fields, so the listener compares against fabItemOne, fabItemTwo and fabItemThree before it knows the answer. Under the new lines fabItemPosition(2131362000) walks the array, finds the match at index 2 and returns 2. If it receives the value of composeView instead, which is a different resource, the loop runs through all five entries and the result is -1.

The second case is reassignment. Suppose some code sets thirdLabeledText to 7. A direct reader of the field gets 7 today and still does. A call to labeledTextIds made afterwards has 7 at index 2, labeledTextPosition(7) returns 2, and the former value of the field now gives -1. One edge remains: if a caller sets two fields of a family to the same value, the lower position wins. The generated ids should be distinct, so that can probably only come from a deliberate reassignment. A view without an id reports -1, which no resource id should equal, so asking for its position gives -1 too.

Next to the methods I bring each family together among the fields: all five labeled texts follow statusIcon, and all five fab items follow appBarLayout. Each initializer copies one R.id value and depends on no other field here, so the order of declaration does not affect the values. The names, types and modifiers stay the same, which is what callers compile against. The methods themselves come after image, the last field, so the table still reads as a table first.

Three comments have to keep step. The one saying that the numbered ids are not contiguous becomes false and is replaced by one that states the order and names the method repeating it, because a sixth labeled text would have to be entered in both places. The fab items get a matching comment. The header gains a sentence about the two rows, as it would otherwise describe the class as nothing but fields. The duplication between field and method is the price of keeping the fields, and I think pointing it out where the fields stand is enough.

A test should pin down the order by comparing each returned array with its five fields, and check that every member maps back to its own index. It should show that an id from the other family and -1 both give -1, so the families do not leak into each other. It should also overwrite an entry in a returned array and see the next call unaffected. Finally it should reassign a field, look for the new value in both directions, and put the field back afterwards, since the state is static and would otherwise spill into other tests.

@@ -1,7 +1,9 @@
 /*
  * A static table of view resource ids. Most fields copy an R.id value when the class initializes,
  * and three hold integer literals. Every field is public, static and not final, so any caller can
- * reassign one and every later reader sees the change.
+ * reassign one and every later reader sees the change. Two sets of ids are numbered from first to
+ * fifth, the labeled texts and the fab items. The methods after the fields give each set in order
+ * and find the place of an id in it.
  */
 package unnamed;
 
@@ -95,31 +97,85 @@
     public static int coordinator = R.id.coordinator;
     public static int statusIcon = R.id.statusIcon;
     /**
-     * The numbered labeled-text ids are not contiguous: thirdLabeledText through fifthLabeledText
-     * sit among unrelated fields, as do fabItemOne to fabItemFive further down.
+     * The five labeled-text ids in order. labeledTextIds() names the same five, so a further one
+     * has to be entered there as well.
      */
     public static int firstLabeledText = R.id.firstLabeledText;
     public static int secondLabeledText = R.id.secondLabeledText;
+    public static int thirdLabeledText = R.id.thirdLabeledText;
+    public static int fourthLabeledText = R.id.fourthLabeledText;
+    public static int fifthLabeledText = R.id.fifthLabeledText;
     public static int contentContainer = R.id.contentContainer;
     public static int divider = R.id.divider;
-    public static int thirdLabeledText = R.id.thirdLabeledText;
-    public static int fourthLabeledText = R.id.fourthLabeledText;
     public static int actionButton = R.id.actionButton;
-    public static int fifthLabeledText = R.id.fifthLabeledText;
     public static int receiptText = R.id.receiptText;
     public static int button = R.id.button;
     public static int bank_card_input = R.id.bank_card_input;
     public static int composeViewGroup = R.id.composeViewGroup;
     public static int input = R.id.input;
     public static int appBarLayout = R.id.appBarLayout;
+    /**
+     * The five fab item ids in order. fabItemIds() names the same five, so a further one has to be
+     * entered there as well.
+     */
     public static int fabItemOne = R.id.fabItemOne;
+    public static int fabItemTwo = R.id.fabItemTwo;
+    public static int fabItemThree = R.id.fabItemThree;
+    public static int fabItemFour = R.id.fabItemFour;
+    public static int fabItemFive = R.id.fabItemFive;
     public static int recyclerView = R.id.recyclerView;
     public static int fabMenu = R.id.fab_menu;
-    public static int fabItemTwo = R.id.fabItemTwo;
     public static int includedLayout = R.id.includedLayout;
-    public static int fabItemThree = R.id.fabItemThree;
     public static int composeView = R.id.composeView;
-    public static int fabItemFour = R.id.fabItemFour;
-    public static int fabItemFive = R.id.fabItemFive;
     public static int image = R.id.image;
+
+    /**
+     * The labeled-text ids from first to fifth. The fields are read on every call, so a reassigned
+     * field shows in the next array. Each call returns a new array that the caller may change.
+     */
+    public static int[] labeledTextIds() {
+        return new int[] {
+            firstLabeledText,
+            secondLabeledText,
+            thirdLabeledText,
+            fourthLabeledText,
+            fifthLabeledText
+        };
+    }
+
+    /**
+     * The fab item ids from one to five, read and returned in the same way as labeledTextIds().
+     */
+    public static int[] fabItemIds() {
+        return new int[] {
+            fabItemOne,
+            fabItemTwo,
+            fabItemThree,
+            fabItemFour,
+            fabItemFive
+        };
+    }
+
+    /**
+     * The zero-based place of id in labeledTextIds(), or -1 when id is not one of them.
+     */
+    public static int labeledTextPosition(int id) {
+        return positionOf(labeledTextIds(), id);
+    }
+
+    /**
+     * The zero-based place of id in fabItemIds(), or -1 when id is not one of them.
+     */
+    public static int fabItemPosition(int id) {
+        return positionOf(fabItemIds(), id);
+    }
+
+    private static int positionOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
